The country picker shows every country the same way and lets the user pick any of them. Some screens need to offer only part of the list, for example destinations that cannot be reached right now. Those countries should still appear in their usual place, so the list keeps its shape. They should look visibly dimmed and should not respond to taps. This must also hold for their copies among the recent rows. Callers that never mark anything should see no change. The call that marks countries as unavailable should accept ISO codes in any letter case.

Today getView binds every row identically. It sets the name with the prefix stripped, formats the dialling code as "+%d", loads the flag when there is a flag view, and then resets the colour and opacity. Both text views get R.color.black_light and the flag gets alpha 1f. The comment above that reset says it exists so a reused row looks the same whatever it showed before. That is the right habit for a row whose look can vary. At the moment, though, nothing in the adapter ever changes a row's colour or opacity, and nothing stops a row from being selected.

Some screens probably want to list all countries but allow only some of them. The adapter has no way to express that. A caller could filter the list before building the adapter, but that removes countries the user expects to find. It also shifts the alphabetical sections and the recent rows. So I would rather keep every item in place and mark the unavailable ones, both in how they are drawn and in how the list treats taps on them.

The marking belongs to the country's identity, not to its position or its displayed name. Positions change when applyFilter narrows the list. The name is not stable either, because the recent rows carry the prefix, which CountryListFragment passes as "history_prefix_". The ISO code is what the adapter already uses to load the flag, so I key the set on that. Callers may hand over codes in lower or upper case, and Country.getIsoCode() probably returns whichever case the model stores. So both sides are upper-cased with Locale.US. That avoids surprises under locales with special casing rules, such as the dotted and dotless i in Turkish.

I keep the marks in a private Set<String>, empty by default, and set them through a public method that takes a Collection of codes. The method clears the old set, skips null entries, and accepts null as "everything available". Afterwards it calls notifyDataSetChanged so rows that are already on screen rebind. I prefer a setter over a new constructor parameter. The set of unavailable countries is the kind of thing that may arrive after the list is built, and the existing constructor call in CountryListFragment stays exactly as it is.

For the look, I change opacity rather than colour. The text colour stays R.color.black_light, as now. The name, the code and the flag get a reduced alpha of 0.4f, held in a constant so one number controls all three. Opacity needs no new colour resource, and it dims the flag together with the text, which a text colour could not do. It also does not touch the section header, which lives in the same row view. So the letter heading or the clock icon above an unavailable country stays fully visible, as it should, because the header describes the section and not the row.

Because getView now computes one alpha per row and applies it on every bind, the reset comment stays true. A reused row that showed an unavailable country is set back to 1f when it shows an available one. I amend the comment to say the opacity now depends on availability.

While touching that block I also deal with the flag. The current code checks holder.flagView for null before loading the flag, but then calls holder.flagView.setAlpha(1f) with no check. A layout without a flag view would therefore crash at that line. The flag's alpha now carries meaning, so I put its setAlpha inside the same null check. Every layout that works today keeps working, and the flag-less case no longer throws.

For interaction, I override isEnabled(int) to return false for a row whose country is unavailable. It still defers to the base class first, so any rule SectionedArrayAdapter has of its own is kept. The item is read through getItem(position), just as getView and updateHeaderView do, so the check follows the filtered list and not the full one. ListView also consults areAllItemsEnabled, probably for dividers and as a shortcut before it asks about single rows. I override that too. It returns true only when the set is empty and the base class agrees, so an adapter with nothing marked behaves exactly as before.

A small private helper decides availability from a Country. getView and isEnabled both use it, so they cannot disagree. A country whose ISO code is null counts as available. It cannot be matched against anything, and hiding it by accident would be worse than letting it through.

Take a list where the caller marks "fr". Today the France row is drawn at full opacity and a tap on it reaches the fragment's click handling. With the change, the set holds "FR" and getIsoCode() probably gives "FR" or "fr". Either way the upper-cased lookup matches, so the name, code and flag are drawn at 0.4. isEnabled returns false for that position and areAllItemsEnabled returns false. A recent row for France, named "history_prefix_France", is matched the same way because it carries the same ISO code. It gets the same dimming under its clock header, while the header itself stays at full strength.

Take a caller that never calls the setter. The set is empty, so the alpha is 1f for every row, matching the old 1f on the flag. The text views get an explicit 1f, which is their default. isEnabled is whatever the base class says, and areAllItemsEnabled is whatever the base class says. Nothing about the fragment's use changes, including the applyFilter call on the adapter.

What else needs care: the class header comment describes what a row shows, so I add a sentence about dimmed, unselectable rows. Beyond that, the new methods rely only on ListAdapter behaviour that the base class very likely inherits from an ArrayAdapter-style parent. getItem and getContext already come from it, and notifyDataSetChanged and isEnabled probably do too. That is worth checking against SectionedArrayAdapter before merging.

A test should pin down several things. Codes are matched without regard to letter case. Passing null clears the marks and refreshes. isEnabled follows the filtered position after applyFilter. areAllItemsEnabled flips back to the base answer once the set is empty. A convertView reused from an unavailable row comes back at full opacity for an available one. Inflating a layout without a flag view no longer throws.

@@ -4,7 +4,8 @@
  * then reused, with their child views kept in a Holder stored as the view's tag. After binding,
  * getView calls updateHeaderView, which runs the base class's header logic first. When a prefix is
  * set, it then swaps the section header of any row whose raw name starts with that prefix for a
- * blank title with a tinted clock icon.
+ * blank title with a tinted clock icon. Countries marked unavailable by ISO code are drawn dimmed
+ * and report themselves as disabled, so the list does not let the user pick them.
  */
 package com.renrofen.sdk.widget.list.adapter.country;
 
@@ -22,8 +23,11 @@
 import com.renrofen.sdk.widget.list.adapter.SectionedArrayAdapter;
 import com.renrofen.textme3.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryAdapter extends SectionedArrayAdapter {
 
@@ -37,6 +41,14 @@
      * its size.
      */
     private final List<Country> countries;
+    /**
+     * Opacity of the name, code and flag of a row whose country is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Upper-cased ISO codes of countries shown dimmed and not selectable; empty by default.
+     */
+    private final Set<String> unavailableIsoCodes = new HashSet<String>();
 
     private class Holder {
         LinearLayout container;
@@ -49,6 +61,23 @@
         super(context, resource, countries, true);
         this.countries = countries;
         this.prefix = prefix;
+    }
+
+    /**
+     * Marks the given countries, by ISO code in any letter case, as unavailable: their rows are
+     * dimmed and cannot be clicked. Passing null or an empty collection makes every country
+     * available again.
+     */
+    public void setUnavailableCountries(Collection<String> isoCodes) {
+        unavailableIsoCodes.clear();
+        if (isoCodes != null) {
+            for (String isoCode : isoCodes) {
+                if (isoCode != null) {
+                    unavailableIsoCodes.add(isoCode.toUpperCase(Locale.US));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +119,15 @@
         }
 
         // Colour and opacity are set on every bind, so a reused row looks the same whatever it
-        // showed before.
+        // showed before; an unavailable country is drawn at reduced opacity.
+        float alpha = isAvailable(country) ? 1f : UNAVAILABLE_ALPHA;
         holder.nameView.setTextColor(getContext().getResources().getColor(R.color.black_light));
         holder.codeView.setTextColor(getContext().getResources().getColor(R.color.black_light));
-        holder.flagView.setAlpha(1f);
+        holder.nameView.setAlpha(alpha);
+        holder.codeView.setAlpha(alpha);
+        if (holder.flagView != null) {
+            holder.flagView.setAlpha(alpha);
+        }
 
         // Runs after the row is bound, on the same view and position.
         updateHeaderView(convertView, position);
@@ -120,4 +154,23 @@
             }
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIsoCodes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row's item is read, as the position counts the filtered items.
+        return super.isEnabled(position) && isAvailable((Country) getItem(position));
+    }
+
+    /**
+     * A country without an ISO code cannot be matched and is always treated as available.
+     */
+    private boolean isAvailable(Country country) {
+        String isoCode = country.getIsoCode();
+        return isoCode == null || !unavailableIsoCodes.contains(isoCode.toUpperCase(Locale.US));
+    }
 }
